Paging through a category's products breaks quietly whenever a page fails to load. The page number has already moved on when the request goes out, so a failed or unreadable page is skipped for good. Parse errors leave the progress dialog up. A page that fails part way leaves half its products in the list. The user gets no sign that anything is loading or has failed, and has no way to try again. Loading further pages should be visible at the end of the list. A failed page should be offered again rather than lost.

Today `nextPage` moves `page` forward and then calls `processLogic`, which sets `loading` and asks the server for that page. The callback clears `loading` and parses the reply. Nothing in this path ever sends `page` back. When a reply is bad, the page it was meant to carry is simply lost: the next scroll to the end asks for `page + 1`.

The callback also never looks at `isSuccess`. On a failed request `returnObj` is probably null or an error body. A null string passed to `new JSONObject` most likely throws a NullPointerException, which the `catch (JSONException e)` does not catch. `Integer.parseInt` on a bad `sumpage` throws NumberFormatException, which the same catch also misses.

When a JSONException is caught, the handler only prints the stack. The comment there says as much: items parsed before the bad entry stay in `list`, and the progress dialog and adapter are left alone. On the first page the dialog therefore stays up. On a retried page those early items would appear twice.

Take sumpage 3 with page 2 failing because its body is not JSON. Now `page` is 2 and `pageno` is 3, the dialog may stay open, and the next scroll fetches page 3. Page 2's products never appear. With the new lines, the failure is handled in one place. It closes the dialog, steps `page` back to 1 and shows a retry icon in the list footer. The next scroll to the end, or a tap on that footer, runs `nextPage` again: `1 < 3`, so page 2 is requested.

Take a first page of ten entries where the seventh lacks "goods_img". Today six beans land in `list`, `pageno` is already set, no adapter is installed and the dialog stays. With the new lines the beans collect in a local `pageItems` list. The seventh entry throws before anything reaches `list`, and `pageno` is only assigned after the whole page has parsed. The failure path then installs the adapter, so the footer with its retry icon is drawn on an otherwise empty list. A tap calls `processLogic` for page 1 again, because `pageno` is still 0. If that entry is malformed on the server for good, every retry fails the same way. I accept that; the user at least sees the state and can leave.

For the visible state I want a footer row and no new layout file. The activity loads all its layouts and strings through `MCResource`, and I would rather not invent resource names. So the footer is a `LinearLayout` built in code, centred with `Gravity.CENTER`. It holds a platform `ProgressBar` and an `ImageView` showing `android.R.drawable.ic_menu_rotate`. Both children start `GONE`, and with both gone the wrap-content footer collapses to nothing. A small `showFooter(progress, retry)` switches between spinner, retry icon and neither.

`processLogic` calls `showFooter(page > 1, false)`. The first page is probably covered by the progress dialog that `getDataFromServer` shows, which is why the callback calls `closeProgressDialog`. Only later pages need the spinner. The footer must be added before the first `setAdapter`, because older list views refuse footers after that. So `findViewById` builds it right after `lv` is found, well before any reply can arrive.

Adding a footer means `lv.getAdapter()` returns a wrapping adapter, not `MyAdapter`. The present `((BaseAdapter) lv.getAdapter()).notifyDataSetChanged()` would then throw ClassCastException. I keep the adapter in a field and route both the success and the failure path through one `installOrRefreshAdapter`. It installs a new `MyAdapter` the first time and calls `notifyDataSetChanged` after that. `MyAdapter` itself stays the same; `getCount` still reports only `list`, and the list appends the footer after it.

The footer also becomes a clickable row at position `list.size()`. Today's click handler calls `list.get(position)`, which would throw there. The handler now checks `position >= list.size()` first and, for the footer, calls `retryPage` and returns. Product rows keep the same "produtId" extra and the same target screen.

`retryPage` does nothing while `loading` is set or when the last load did not fail. After a failure it calls `processLogic` directly if `pageno` is 0, which covers a failed first page. Otherwise it calls `nextPage`, which increments the rolled-back `page` again. Scrolling needs no extra code. Once `page` is back at the last loaded page, the existing `onScrollStateChanged` check ends in `nextPage`, and `page < pageno` holds again. The footer row counts in `totalItemCount`, so `lastItem == mtotalItemCount` still means the end of the list is visible.

I thought about not incrementing `page` until success, and tracking the requested page separately. That would change what `processLogic` builds into `vo.params` and spread the page logic around. Stepping back in `pageFailed` only when `page > 1` keeps the invariant simple: after any failure, `page` names the last page actually shown, or 1. The `nextPage` comment gets a sentence on that. `loadFailed` is cleared at each request in `processLogic`, so a stale failure cannot let a footer tap start a second request.

The success path keeps its order. The toast for an empty page still shows before the dialog closes, `pageno` is still refreshed from every good reply, and items are still appended rather than replaced. I add a second catch for NumberFormatException that goes through the same `pageFailed`. I do not add a catch for NullPointerException; the `isSuccess` and null check at the top of the callback deals with that cause directly. The comment that described the partial-page behaviour in the catch is now false, so it goes, and the comments above `loading = false` and above the page count are rewritten to match.

New imports are needed for `Gravity`, `LinearLayout` and `ProgressBar`; `ImageView` and `BaseAdapter` are already imported and stay in use. The new fields sit with the other view fields at the bottom and with `loading` near the middle, following the file's layout.

A test should check several things. A failed reply for page 2 of 3 leaves `page` at 1 and shows the retry icon, and a later scroll requests "&page=2". A page whose third entry lacks a key adds nothing to `list`, and its retry adds exactly one copy. A first-page failure leaves an adapter in place and a footer tap requests page 1. Tapping a product row still starts the product screen with the right id. Tapping the footer while a request is running must send nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -123,6 +126,8 @@
         list = new ArrayList<CollectionProductBean>();
         mBtnBack = (Button) findViewById(res.getViewId("back"));
         lv = (ListView) findViewById(res.getViewId("categoryList"));
+        // The footer has to be in place before the first setAdapter call.
+        initFooter();
         mViewTitle = (TextView)findViewById(res.getViewId("shopcar_title_text"));
         // Needs categoryName, which loadViewLayout reads from the intent.
         mViewTitle.setText(categoryName);
@@ -160,11 +165,72 @@
     private int page = 1;
 
     private void nextPage() {
-        // page rises only with a request. With sumpage 3, pages 2 and 3 are fetched, then later
-        // scrolls, or scrolls while a request is outstanding, request nothing.
+        // page rises only with a request, and falls back in pageFailed when that request fails,
+        // so a failed page is asked for again. With sumpage 3, pages 2 and 3 are fetched, then
+        // later scrolls, or scrolls while a request is outstanding, request nothing.
         if (!loading && page < pageno) {
             page++;
             processLogic();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last. Before any page has loaded, pageno is still 0,
+     * so page 1 is requested directly.
+     */
+    private void retryPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        if (pageno == 0) {
+            processLogic();
+        } else {
+            nextPage();
+        }
+    }
+
+    private void pageFailed() {
+        loadFailed = true;
+        closeProgressDialog();
+        // The page was never shown, so step back to the last page shown; the next scroll to the
+        // end or a tap on the footer then requests it again.
+        if (page > 1) {
+            page--;
+        }
+        showFooter(false, true);
+        // The list draws its footer only once it has an adapter, so install one even when the
+        // first page failed.
+        installOrRefreshAdapter();
+    }
+
+    private void initFooter() {
+        footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        footerRetry = new ImageView(this);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setVisibility(View.GONE);
+        footer.addView(footerRetry);
+        lv.addFooterView(footer);
+    }
+
+    /**
+     * Shows the spinner while a later page loads, the retry icon after a failure, or neither.
+     * With both hidden the footer takes no height.
+     */
+    private void showFooter(boolean progress, boolean retry) {
+        footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    private void installOrRefreshAdapter() {
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -188,6 +254,14 @@
      * sending overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * Set when the last request failed or could not be read, cleared when the next one is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Kept here because, with a footer, lv.getAdapter() returns a wrapping adapter.
+     */
+    private MyAdapter adapter;
     private String categoryId;
     private String categoryName;
 
@@ -201,21 +275,30 @@
         // For example, page 2 of category "7" gives "&page=2&json=1&id=7".
         vo.params = "&page=" + page + "&json=1&id=" + categoryId;
         loading = true;
+        loadFailed = false;
+        // The first page is covered by the progress dialog; later pages show the footer spinner.
+        showFooter(page > 1, false);
         super.getDataFromServer(vo, callback);
     }
 
     private DataCallback<String> callback = new DataCallback<String>() {
         @Override
         public void processData(String returnObj, boolean isSuccess) {
-            // Cleared before parsing, so a response that fails to parse still lets later scrolls
-            // request more pages.
+            // Cleared before parsing, so a response that fails still lets later scrolls or a
+            // footer tap request pages again.
             loading = false;
+            if (!isSuccess || returnObj == null) {
+                pageFailed();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(returnObj);
                 JSONArray array = json.getJSONArray("pagelist");
-                // The page count is refreshed on every response, so nextPage always compares
-                // against the latest value.
-                pageno = Integer.parseInt(json.getString("sumpage"));
+                // The page count is refreshed on every successful response, so nextPage always
+                // compares against the latest value.
+                int sumpage = Integer.parseInt(json.getString("sumpage"));
+                // Items are gathered here first and reach list only once the whole page parsed.
+                ArrayList<CollectionProductBean> pageItems = new ArrayList<CollectionProductBean>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         CollectionProductBean gBean = new CollectionProductBean();
@@ -229,27 +312,30 @@
                         gBean.setGoodsBrief(jo.getString("goods_brief"));
                         gBean.setGoodsThumb(jo.getString("goods_thumb"));
                         gBean.setGoodsImg(jo.getString("goods_img"));
-                        // Appends the page's items, so the list grows across pages instead of
-                        // being replaced.
-                        list.add(gBean);
+                        pageItems.add(gBean);
                     }
                 } else {
                     // An empty page only shows a toast; the adapter is still refreshed below over
                     // the items already loaded.
                     Toast.makeText(CategoryProductActivity.this, getResources().getString(res.getStringId("zanwushuju")), Toast.LENGTH_SHORT).show();
                 }
+                // Appends the page's items, so the list grows across pages instead of being
+                // replaced. A page that failed part way adds nothing, so its retry cannot
+                // duplicate rows.
+                pageno = sumpage;
+                list.addAll(pageItems);
                 closeProgressDialog();
+                showFooter(false, false);
                 // The first response installs the adapter; later responses refresh it over the
                 // whole accumulated list, keeping the scroll position.
-                if (lv.getAdapter() == null) {
-                    lv.setAdapter(new MyAdapter());
-                } else {
-                    ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-                }
+                installOrRefreshAdapter();
             } catch (JSONException e) {
-                // Items added before the failing entry stay in list and appear at the next
-                // refresh. The progress dialog and adapter are left untouched for this response.
                 e.printStackTrace();
+                pageFailed();
+            } catch (NumberFormatException e) {
+                // A malformed page count is treated like any other unreadable response.
+                e.printStackTrace();
+                pageFailed();
             }
         }
     };
@@ -261,6 +347,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {
+                    // The footer row sits after the products; tapping it retries a failed page.
+                    retryPage();
+                    return;
+                }
                 Intent intent = new Intent(CategoryProductActivity.this, ProductActivity.class);
                 // "produtId" is the exact key used here, so the receiving screen must read the
                 // same spelling.
@@ -274,4 +365,7 @@
     private TextView mViewTitle;
     private ListView lv;
     private TextView mViewCarNum;
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private ImageView footerRetry;
 }
